Tickets whose validity is given as plain dates, such as "2024-05-31", are judged wrongly: an end date makes the ticket never valid, and a start date is ignored. Plain dates should count as whole days, with the last day included, so that day-based tickets show correctly.

toMillis tries OffsetDateTime.parse and then LocalDateTime.parse, and returns null when both throw. Both parsers need a time, so a plain ISO date always ends as null. isValid then treats the two ends differently. A null end returns false, so the ticket is never valid. A null start becomes Long.MIN_VALUE, so the ticket already counts as valid before its first day. I infer from the String? fields that plain dates can arrive; whether the ticket API really sends them for some products still has to be checked.

A third parse with LocalDate closes the gap, but a date alone does not say which instant is meant. For validFrom it is the start of the day, and for validUntil it is the last millisecond, because the comment on isValid promises validity up to and including validUntil. I therefore give toMillis an endOfDay parameter that only validUntilInMillis sets, and let isValid read that property so that both always agree. Substituting midnight for both ends would be simpler, but it would cut off the whole last day.

Take the system zone as UTC, with validFrom "2024-05-01" and validUntil "2024-05-31". Today both properties are null and isValid is false on every day. Afterwards validFromInMillis is 1714521600000 and validUntilInMillis is 1717199999999, so isValid is true throughout May. If validUntil is instead "2024-05-31T12:00:00", it still gives noon, because the date parse runs only after the two existing ones fail.

The end is computed as the start of the next day minus one millisecond, which stays right on days that a clock change makes 23 or 25 hours long. Plain dates use ZoneId.systemDefault(), as local date-times already do. Callers will notice that both properties return a value for plain dates where they returned null. Tests should pin down both ends of a plain date, a one-day ticket with equal dates, a date-time that keeps its exact instant, and null for unreadable text.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -52,19 +53,22 @@
     val validFromInMillis: Long?
         get() = toMillis(validFrom)
 
-    /** End of validity in epoch milliseconds, or null when validUntil is missing or unreadable. */
+    /**
+     * End of validity in epoch milliseconds, or null when validUntil is missing or unreadable.
+     * A validUntil without a time includes that whole day.
+     */
     val validUntilInMillis: Long?
-        get() = toMillis(validUntil)
+        get() = toMillis(validUntil, endOfDay = true)
 
     /** True from validFrom up to and including validUntil; a ticket without validUntil is not valid. */
     val isValid: Boolean
         get() {
             val now = System.currentTimeMillis()
-            val until = toMillis(validUntil) ?: return false
+            val until = validUntilInMillis ?: return false
             return (validFromInMillis ?: Long.MIN_VALUE) <= now && now <= until
         }
 
-    private fun toMillis(date: String?): Long? {
+    private fun toMillis(date: String?, endOfDay: Boolean = false): Long? {
         if (date.isNullOrBlank()) return null
         return try {
             OffsetDateTime.parse(date).toInstant().toEpochMilli()
@@ -72,8 +76,23 @@
             try {
                 LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             } catch (e: Exception) {
-                null
+                dayToMillis(date, endOfDay)
             }
         }
     }
+
+    /** First millisecond of a date without a time, or its last one when endOfDay is set. */
+    private fun dayToMillis(date: String, endOfDay: Boolean): Long? {
+        return try {
+            val day = LocalDate.parse(date)
+            val zone = ZoneId.systemDefault()
+            if (endOfDay) {
+                day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+            } else {
+                day.atStartOfDay(zone).toInstant().toEpochMilli()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
